The charging screen test proves that the service stops itself at the very end, but not why. If the service already stopped itself on an unplug, a swipe or a home press, every check would still pass. The tests should show three things. Unplugging and the ordinary ways of closing leave the service running. Plugging in again reopens the screen. Only the power connection after the menu close stops the service.

The unplug test ends once the screen reports isFinishing after ACTION_POWER_DISCONNECTED. Nothing checks what happens to the service, and nothing checks that a second plug-in brings the screen back. A service that shut itself down on unplug would pass, even though from the user's side the charge screen would never appear again until the app restarted. The swipe test closes the screen three ways, and only at the very end asserts isStoppedBySelf on the shared service. That assertion is meant to show that turning the setting off from the menu makes the next power connection stop the service. But isStoppedBySelf stays true once set, so a service that stopped itself on the blank-page swipe or the home press would satisfy it just as well.

The shared service field already exists so that later steps can inspect the same service, so I want to assert at each intermediate point. In the unplug test I check that isStoppedBySelf is still false after unplugging. Then I call plugIn again at 70 percent on USB. plugIn reuses the existing service, asserts that a ScreenLockActivity is started with level 70, and builds it. On that fresh screen the percent reads "70%" and the time left reads "1小时30分钟", the same values the open screen showed at that level. Today the test stops before any of this. Afterwards, a service that quit on unplug fails at the assertFalse, and one that forgot to listen again fails inside plugIn, because getNextStartedActivity would give nothing.

In the swipe test, just before the menu button is clicked, I assert that the service has not stopped itself. I also assert that USER_PRESENT_COUNT is still 1. Only the swipe to the blank page is described as counting an unlock, and the home press should probably not add to it. Once the menu entry is clicked and the setting is off, I assert again that the service has not stopped yet. The comment says the stop happens on the next power connection, not on the menu click itself, and this check makes that ordering part of the test. With both checks in place, the final assertTrue can only pass because of the last ACTION_POWER_CONNECTED.

One alternative is a separate test for unplug and replug. But the existing test already has the screen at 70 percent on USB, and plugIn is written to be called repeatedly against one service, so continuing the same scenario costs less and exercises exactly that reuse. I leave every existing assertion as it is. Only new checks go in, plus comments explaining them.

One case to watch: the sticky battery broadcast is resent by plugIn before the connection, so the reopened screen gets its level from the intent extra. That value is already asserted inside plugIn, and the new text checks confirm the screen shows it.

@@ -105,6 +105,12 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Unplugging finishes the screen without any tap.
         assertTrue(screen.isFinishing());
+        // Unplugging closes only the screen: the service keeps running, and plugging in again opens
+        // a fresh screen that shows the current level and time left.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        screen = plugIn(70, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("70%", text(screen, R.id.tv_progress));
+        assertEquals("1小时30分钟", text(screen, R.id.tv_charge_left));
     }
 
     @Test
@@ -123,6 +129,10 @@
         assertTrue(screen.isFinishing());
 
         screen = plugIn(40, BatteryManager.BATTERY_PLUGGED_AC);
+        // Neither the blank page nor home stops the service, and home counts no further unlock, so
+        // the stop checked at the end can only come from closing through the menu.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, ConfigUtils.getInt(context, "USER_PRESENT_COUNT"));
         screen.findViewById(R.id.iv_more).performClick();
         // The menu opens as a popup window; its first track must be the close-charge-screen entry.
         ViewGroup menu = (ViewGroup) shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.quickaction_tracks);
@@ -131,8 +141,9 @@
         menu.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
         // Closing from the menu also turns the setting off, so the next power connection starts no
-        // screen and the service stops itself.
+        // screen and the service stops itself; until that connection the service is still running.
         assertFalse(GlobleUtils.isChargeScreenDisplay(context));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(context).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
